On the partner welcome screen, a confirm password entry that does not match the password keeps its normal look. The user learns about the mismatch only from a snackbar after submitting, and the snackbar does not point at a field. Please mark the confirm password field with the existing error background and purple colours as soon as what is typed there can no longer match. A correct entry that is merely unfinished should not be marked while typing. Changing the password should update the marking, and a mismatch on submit should mark the field too, alongside the current snackbar.

The two password fields have text watchers that only know how to make things look normal again. In afterTextChanged, the watcher on et_confirm_password sets rectangle_shape, blue text and a grey hint colour, and then clears the hint, whatever the user has typed. The comparison between the two fields happens in validateInputFields, where a mismatch shows the snackbar "Passwords do not match" and returns false. The comment there says outright that both fields keep their styling.

An empty confirm password field, by contrast, gets edit_text_error_background_2, purple colours and the hint "Confirm password is required." So the screen already has a visual language for a field that needs attention, and the mismatch case does not use it. The mistake happens in the confirm password field, and that is where the user should see it.

The obvious live check is plain equality on every keystroke, but it behaves badly. With the password "secret1", the first correct character "s" is not equal to the password, so the field would look wrong from the first keystroke until the last. I prefer to ask whether the entry can still become the password, which means testing whether the password starts with the confirm password text. A correct entry then never turns purple while it is typed, and a wrong one turns purple at the first character that differs.

Take the password "secret1" and a user who types "secrt". Under the present lines the field stays blue on rectangle_shape at every step, and only submitting reveals the problem. Under the new lines "secr" is still a beginning of "secret1" and looks normal, while "secrt" is not, so the field gets the error background and purple text on that keystroke. Deleting the "t" brings the normal look back, because the watcher runs again and the remaining text fits.

Now take "secret" against the same "secret1". The prefix rule accepts it as unfinished, so nothing is marked during typing. On submit, the equality check in validateInputFields still fails and the snackbar still appears, but the field is now marked as well. Typing the missing "1" triggers the watcher and restores the normal styling. The submit check therefore has to keep its full equality comparison, because the prefix rule alone would let a short entry through.

The password can also change after the confirmation has been filled in, so the et_password watcher has to judge the other field again. If "secret1" becomes "secret2" while the confirmation still reads "secret1", the confirmation is marked during the edit to the password. One limit follows from using the same rule in both directions: if the password grows to "secret12", the old confirmation is still a beginning of it and remains unmarked until submit. I accept that, because a second rule for password edits would make the marking depend on which field was touched last.

An empty confirm password field needs care in that path. It may already carry the required styling from a failed submit, and an edit to the password does nothing to resolve that. If the password watcher simply refreshed the style, the empty text would count as a fitting prefix, and the purple background would vanish while the field was still missing. I therefore have the password watcher refresh the style only when the trimmed confirmation has content. The confirmation's own watcher keeps refreshing unconditionally, so any edit to that field still clears the required styling when the entry fits.

The opposite order is also possible: a user can fill in the confirmation before the password. With an empty password there is nothing to compare against, and marking every character would be noise, so confirmPasswordDiffers returns false in that case. Once the password gets its first character, the comparison starts and a full confirmation is marked until the password has been typed far enough to contain it. That is a brief purple phase in an unusual order, and it ends by itself when the two texts agree.

Trimming must match validateInputFields, which trims both values before comparing them. If the live check compared raw text, "secret1 " with a trailing space would be marked while typing and then accepted on submit, and the two answers would contradict each other. I read both fields through the same text?.trim().toString() expression that validation uses. A space in the middle of a longer password also works, because an entry that currently ends in that space is trimmed to a shorter prefix.

For the code itself, the error look for et_confirm_password is now needed in three situations: an empty field on submit, a mismatch on submit, and a mismatch while typing. I put those three calls into showConfirmPasswordError and let the empty-field branch use it too, while that branch keeps setting its own hint. I leave the hint out of the shared part because a hint is only displayed in an empty field, and a mismatched field has text in it. The name and password fields do not take part in this marking, so I do not generalise the helper to them.

Two comments have to follow the behaviour. The one above the mismatch return would be false once the field is marked, and the description of validateInputFields should say that differing passwords also get the error look. Outside this screen nothing should need to change: SignUpActivity starts it with an ordinary Intent, which is unaffected. The existing PartnerWelcomeActivityTest fills fields through setText, which fires the watchers just as typing does, so the new marking can be exercised with the helper it already has.

A test should pin down the text colour of the confirm password field after each entry. With "secret1" as the password, "secr" stays blue and "secrt" turns purple, while "secret" stays blue until submit and is purple afterwards. Changing the password to "secret2" under a matching confirmation should mark the field, and changing it back should clear the marking. The last case worth keeping is an empty confirmation that was marked on submit, which must remain marked while the password is edited.

@@ -1,7 +1,8 @@
 /*
  * Completes a partner's sign-up. onResume fills the name and email fields from the launching
  * intent's extras. The user then enters and confirms a password, ticks the terms checkbox to
- * enable the submit button, and may opt into biometrics. On submit, the fields are validated and,
+ * enable the submit button, and may opt into biometrics. A confirmation that departs from the
+ * password is marked while it is being typed. On submit, the fields are validated and,
  * if the network is reachable, PartnerSignUpViewModel.completeSignUp is called. Two LiveData
  * streams are observed: a reply with a message saves the email and biometric choice in
  * SessionManager and opens SignInActivity, and an error reply shows its message and sends
@@ -172,6 +173,11 @@
                 et_password.setTextColor(getColor(R.color.blue))
                 et_password.setHintTextColor(getColor(R.color.grey))
                 et_password.hint = ""
+                // A confirmation typed earlier has to be judged against the new password. An empty
+                // one is left alone, so that it keeps the styling of a missing field if it has it.
+                if (!et_confirm_password.text?.trim().isNullOrEmpty()) {
+                    updateConfirmPasswordStyle()
+                }
             }
         })
 
@@ -183,12 +189,46 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                et_confirm_password.setBackgroundResource(R.drawable.rectangle_shape)
-                et_confirm_password.setTextColor(getColor(R.color.blue))
-                et_confirm_password.setHintTextColor(getColor(R.color.grey))
+                // Unlike the other fields, this one returns to the normal styling only while its
+                // text can still become the password.
+                updateConfirmPasswordStyle()
                 et_confirm_password.hint = ""
             }
         })
+    }
+
+    /**
+     * True once the confirmation can no longer become the password by typing on. A correct but
+     * unfinished entry does not count as different, and neither does any entry while the password
+     * is empty. Both values are trimmed, as in validateInputFields.
+     */
+    private fun confirmPasswordDiffers(): Boolean {
+        val password = et_password.text?.trim().toString()
+        val confirmPassword = et_confirm_password.text?.trim().toString()
+        return password.isNotEmpty() && !password.startsWith(confirmPassword)
+    }
+
+    /**
+     * Gives the confirm password field the error or the normal styling, depending on whether its
+     * text still fits the password. The hint is left to the callers.
+     */
+    private fun updateConfirmPasswordStyle() {
+        if (confirmPasswordDiffers()) {
+            showConfirmPasswordError()
+        } else {
+            et_confirm_password.setBackgroundResource(R.drawable.rectangle_shape)
+            et_confirm_password.setTextColor(getColor(R.color.blue))
+            et_confirm_password.setHintTextColor(getColor(R.color.grey))
+        }
+    }
+
+    /**
+     * The error styling shared by an empty and a mismatched confirm password field.
+     */
+    private fun showConfirmPasswordError() {
+        et_confirm_password.setHintTextColor(getColor(R.color.purple))
+        et_confirm_password.setTextColor(getColor(R.color.purple))
+        et_confirm_password.setBackgroundResource(R.drawable.edit_text_error_background_2)
     }
 
     private fun setOnCheckedChangeListener() {
@@ -257,7 +297,8 @@
      * Fields are checked in order: name, then password, then confirm password. Only the first
      * empty one gets the error background, purple colours and hint, so a blank name hides a blank
      * password until it is filled. Values are trimmed first, so "abc " and "abc" count as
-     * matching. The email field is never checked.
+     * matching. Passwords that are filled in but differ give the confirm password field the same
+     * background and colours, without a hint. The email field is never checked.
      */
     private fun validateInputFields(): Boolean {
         if (et_name.text.trim().isNotEmpty()) {
@@ -265,10 +306,12 @@
                 if (et_confirm_password.text?.trim()?.isNotEmpty()!!) {
                     val password = et_password.text?.trim().toString()
                     val confirm_password = et_confirm_password.text?.trim().toString()
-                    // A mismatch shows a snackbar but leaves both fields' styling unchanged.
+                    // A mismatch shows a snackbar and marks the confirm password field. This also
+                    // covers an unfinished entry, which is not marked while it is being typed.
                     return if (password == confirm_password) {
                         true
                     } else {
+                        showConfirmPasswordError()
                         AxiaApplication.showErrorSnackbar(
                             layout_activity_partner_welcome,
                             "Passwords do not match"
@@ -276,9 +319,7 @@
                         false
                     }
                 } else {
-                    et_confirm_password.setHintTextColor(getColor(R.color.purple))
-                    et_confirm_password.setTextColor(getColor(R.color.purple))
-                    et_confirm_password.setBackgroundResource(R.drawable.edit_text_error_background_2)
+                    showConfirmPasswordError()
                     et_confirm_password.hint = "Confirm password is required."
                     return false
                 }
